The paged customer list query only hands back an untyped map, so every caller has to pick fields out by string key and cast them. Let callers ask for the page as a result class of their choice, while existing map-based calls keep working unchanged.

Today findListPage ends by parsing the reply with HashMap.class, and its declared return type is HashMap<String, Object>. The result class is fixed inside the method, so a caller that wants a typed page has to read values by the JSON's own keys and cast each one. A mistyped key or a wrong cast only shows up at run time. The request itself is fine; the limitation is purely in that last parsing step.

I want the caller to supply the target class, with the query building kept in one place. Changing the existing return type to a new VO is the obvious alternative, but LoadCustomerAnalysisReportListsAsyncTask assigns the result to a HashMap<String,Object>, so that would break it. It would also force me to guess the shape of the reply here. Instead, a four-argument form of findListPage takes the class and does the work, and the three-argument form delegates to it with HashMap.class. The address, parameters and media type string stay as they are, so the server sees the same request from either form.

Take a reply of {"total":2}. At present it becomes a map holding an entry under total, and the three-argument call still gives exactly that, since HashMap.class reaches the same parse call. With the new form and a class that has a matching total property, the caller should get an object whose total is 2. The names must match the JSON keys; what happens to unmatched ones depends on the JSON library and still has to be checked, so the parameter's documentation states the matching requirement.

The remark about returning a raw map now belongs with the three-argument form, and the header's count of "the other two methods" stops being right, so both need adjusting. A test should pin down that both forms send identical parameters for the same filters, orders and pageable, including a null pageable, that the map form still returns a HashMap, and that a small result class is populated from a sample reply.

@@ -3,7 +3,7 @@
  * of one customer or salesman, and a paged list of customers. Each method adds only the query
  * parameters whose inputs are present, serialising filter and order arrays to JSON and paging to
  * two numbers. It then parses the processed reply into a typed object or a raw map. find sends a
- * different media type string from the other two methods.
+ * different media type string from the other methods.
  */
 package ue.core.report.dao;
 
@@ -89,6 +89,19 @@
      * @return 带分页的客户列表，列表为新客户，本期，同期，环比数据数据
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,Pageable pageable) throws DbException, HttpException {
+        // Returns a raw map, so callers read its fields by the keys the JSON uses.
+        return findListPage(fieldFilters, fieldOrders, pageable, HashMap.class);
+    }
+
+    /**
+     * 分页查询客户本期，同期，环比数据，并解析为指定类型
+     * @param fieldFilters 搜索条件
+     * @param fieldOrders 排序条件
+     * @param pageable 分页条件
+     * @param resultType 结果类型，属性名须与返回JSON的键一致
+     * @return 指定类型的分页结果
+     */
+    public <T> T findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable, Class<T> resultType) throws DbException, HttpException {
         String url = "https://api.example:443/app/report/customer_analysis/lists";
         RequestParams params = new RequestParams();
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
@@ -104,8 +117,7 @@
         }
 
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_customer_analysis-v1+json", params));
-        // Returns a raw map rather than a VO, so callers read its fields by the keys the JSON
-        // uses.
-        return JSONUtils.parseObject(json, HashMap.class);
+        // The whole reply, paging fields included, is mapped onto the class the caller chose.
+        return JSONUtils.parseObject(json, resultType);
     }
 }
